The element table in UIFactory is closed: it is filled once by the static initializer, and nothing can add to it afterwards. Any document that uses an element type the program does not ship with fails with "Class not found - <name>". Supporting a new type today means editing the factory and rebuilding.

We want code that embeds the setup UI to be able to map extra element names to its own Element classes at run time. Bad classes should be rejected when they are registered, not when a document is parsed. Built-in names must keep their current meaning, and callers should be able to ask whether a name is known.

Today the factory is a fixed dictionary. The static block puts one Class per element name into m_objHashTable. The class comment says outright that after that, getElement only reads the table. The comment on the static block states the only way to extend it: add one put with the name and the fully qualified class name. So the parser, which hands each local name straight to UIFactory.getElement, can only understand names compiled into this class. Any other name ends in the SetupPOSException "Class not found - " followed by the name.

The gap is practical, not theoretical. getElement is already fully reflective: it looks up a Class, calls newInstance and casts to Element. The table holds Class values, not anything tied to the built-in list. Nothing in the lookup path would need to change to support more names. The only missing piece is a way for code outside this class to put an entry in the table. Everything else is already generic.

I want a public registration entry point in two forms. One takes a name and a Class object, for callers that have the class at hand. The other takes a name and a class name string, mirroring how the static block describes its entries. The string form loads the class with Class.forName and then delegates to the Class form. There should also be a small query that reports whether a name is mapped, so a caller can check before registering or before writing a document that relies on a custom name.

The string form must not reuse classForName. That helper deliberately turns ClassNotFoundException into NoClassDefFoundError, which is the right behaviour during class initialization and the wrong one for a runtime call from user code. A missing class there should be an ordinary checked failure that the caller can handle. So the string form catches ClassNotFoundException itself and throws SetupPOSException with "Class not found - " plus the class name. That matches the wording getElement already uses for unknown element names.

The main design point is validating early. If registration accepted any Class, a bad mapping would only show up later, inside getElement, while a document is half parsed. It would surface as an InstantiationException or IllegalAccessException turned into a SetupPOSException with whatever message the JVM produced. Worse, a class that does not implement Element would cause a ClassCastException, which getElement does not catch at all.

So the Class form checks four things and rejects with SetupPOSException. First, Element.class.isAssignableFrom(elementClass), so the cast in getElement cannot fail. Second, that the class is neither an interface nor abstract. Third, that it is public, so newInstance from this package is allowed. Fourth, that getConstructor(new Class[0]) finds a public no-argument constructor. I pass new Class[0] rather than relying on varargs, to stay close to the pre-generics style of this file, which uses a raw Hashtable and raw Class fields.

Should a registration be allowed to replace an existing entry? The code suggests either way could work, since Hashtable.put simply overwrites. I will refuse it. The built-in names are what every shipped document relies on. Letting any caller silently swap "page" or "param" for something else would change how existing documents are built, and the factory would no longer be predictable from its own source. Registering an already mapped name therefore throws "Element already registered - " plus the name. This also means the first registration of a custom name wins, which is easy to reason about.

Concurrency needs a little care. Hashtable synchronizes each get and put on the table instance, but "check containsKey, then put" is two calls, and two threads could both pass the check. I wrap the check and the put in synchronized (m_objHashTable). That is the same monitor Hashtable's own methods use, so it excludes concurrent puts and gets for the duration. getElement keeps its unsynchronized containsKey followed by get. That is still safe because entries are only ever added, never removed or replaced: once containsKey is true, get returns the same Class.

Edge cases around the name itself: a null or empty name is rejected with "Invalid element name". Hashtable would throw NullPointerException on a null key anyway, and an empty local name can never come out of the parser. A null Class, or a null class name in the string form, is rejected with "No class given for element - " plus the name. The query method returns false for null rather than letting Hashtable throw. Because Java overload resolution cannot choose between the two registration forms for a literal null second argument, such a call needs a cast. That is acceptable, since passing null is an error in both.

Case sensitivity stays exactly as it is, and it interacts with registration in a way worth spelling out. getElement("Page") currently throws "Class not found - Page" even though "page" is mapped. After this change, registering a class under "Page" is allowed, because that key is not in the table. From then on, getElement("Page") builds that class while getElement("page") still builds UIPage. I will adjust the inline comment in getElement so it no longer claims "Page" is always rejected.

A concrete example. With the present lines, getElement("slider") throws SetupPOSException with the message "Class not found - slider". With the new lines, that is still the result until someone registers a concrete public Element class with a public no-argument constructor under "slider". After that, each getElement("slider") returns a fresh instance of that class, exactly like the built-in names. A second example: registering anything under "item" throws "Element already registered - item". The existing call getElement("item") keeps returning a new Item, so the disk-drive code that builds items and labels through the factory sees no difference.

Several comments become false and must be mended. The class comment says a static initializer loads every mapped class and that getElement only reads the table afterwards. The comment on m_objHashTable says the table is written only in the static block. The static block comment presents adding a put as the only way to add a type. The getElement javadoc and inline comment describe lookup as if only built-in names existed. Each gets reworded to say the static block fills the built-in entries, registration adds more, and nothing is removed or replaced. The class comment also notes that registration failures, like lookup and creation failures, reach callers as SetupPOSException. A built-in class that cannot be loaded still fails during class initialization.

The only new import is java.lang.reflect.Modifier, for the abstract and public checks. Element is in this package and SetupPOSException is already imported. No existing signature changes: getElement keeps its name, parameter, return type and thrown exception. The static block and classForName stay as they are, and no built-in mapping changes.

A test should pin down several things. Registering a valid custom Element class makes getElement return a new, distinct instance on each call. Re-registering the same name and registering a built-in name both throw, and leave the original mapping in place. A class that does not implement Element, an abstract class, and a class without a public no-argument constructor are each rejected at registration time, and getElement for that name still reports "Class not found". The string form reports an unknown class name as "Class not found - " plus that name rather than raising an Error. Finally, the query answers true for "page" and false for "Page" until "Page" is registered.

@@ -1,16 +1,19 @@
 /*
  * Maps short element names, such as "page", "set" or "param", to concrete classes and builds a
  * fresh instance on request, so that a document tree can be filled from names alone. A static
- * initializer loads every mapped class once, through classForName, and stores it in one shared
- * table. After that, getElement only reads the table: it checks the name, creates a new object
- * with the class's no-argument constructor and returns it as an Element. Lookup or creation
- * failures reach callers as SetupPOSException, while a class that cannot be loaded fails during
- * class initialization instead.
+ * initializer loads every built-in class once, through classForName, and stores it in one shared
+ * table. Further names can be added to the table at run time through registerElement, which
+ * checks that the class can be built as an Element and never replaces a name that is already
+ * mapped. getElement reads the table: it checks the name, creates a new object with the class's
+ * no-argument constructor and returns it as an Element. Lookup, registration or creation
+ * failures reach callers as SetupPOSException, while a built-in class that cannot be loaded
+ * fails during class initialization instead.
  */
 package com.valvanix.pos.SetupPOS.dynamic;
 
 import com.valvanix.pos.SetupPOS.util.SetupPOSException;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -22,9 +25,10 @@
 {
 
 	/**
-	 * Keys are element names and values are Class objects. The table is written only in the static
-	 * block below and read afterwards by getElement; Hashtable also makes each single get and put
-	 * synchronized.
+	 * Keys are element names and values are Class objects. The static block below fills the
+	 * built-in entries, registerElement adds further ones later, and getElement reads them; entries
+	 * are never removed or replaced. Hashtable makes each single get and put synchronized, and
+	 * registration locks the table itself to check and store a name in one step.
 	 */
 	private static final Hashtable m_objHashTable = new Hashtable();
 	
@@ -68,8 +72,9 @@
 	/**
 	 * Runs once, when UIFactory is initialized. If any listed class is missing, classForName
 	 * throws NoClassDefFoundError here, which stops initialization, so getElement cannot be used
-	 * at all. Adding a new element type means adding one put with its name and fully qualified
-	 * class name.
+	 * at all. Adding a new built-in element type means adding one put with its name and fully
+	 * qualified class name; element types that live outside this program are added at run time
+	 * through registerElement instead.
 	 */
 	static 
 	{
@@ -113,7 +118,7 @@
 	}
 	
 	/**
-	 * This method constructs element based on its name
+	 * This method constructs element based on its name, whether built-in or registered at run time
 	 * @param name the element name to instanciate
 	 * @return An newly constructed object
 	 */
@@ -123,8 +128,9 @@
 		try
 		{
 			// Names are matched exactly and with case, so "Page" is rejected even though "page" is
-			// mapped. For example, getElement("slider") throws with the message "Class not found -
-			// slider".
+			// mapped, unless a class was registered under "Page" itself. For example, while no class
+			// is registered under "slider", getElement("slider") throws with the message "Class not
+			// found - slider".
 			if (!m_objHashTable.containsKey(name))
 			{
 				throw new SetupPOSException ("Class not found - " + name);
@@ -154,6 +160,90 @@
 	}
 	
 	/**
+	 * This method maps an additional element name to a class, so that documents can use element
+	 * types that are not part of the built-in table. A name that is already mapped is never replaced.
+	 * @param name the element name, matched exactly and with case by getElement
+	 * @param elementClass the class to instanciate for this name
+	 */
+	public static void registerElement (String name, Class elementClass) throws SetupPOSException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new SetupPOSException ("Invalid element name");
+		}
+		if (elementClass == null)
+		{
+			throw new SetupPOSException ("No class given for element - " + name);
+		}
+		
+		// The class must be something getElement can build and cast: a public, concrete class that
+		// implements Element and offers a public no-argument constructor.
+		if (!Element.class.isAssignableFrom(elementClass))
+		{
+			throw new SetupPOSException ("Class does not implement Element - " + elementClass.getName());
+		}
+		int modifiers = elementClass.getModifiers();
+		if (elementClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+		{
+			throw new SetupPOSException ("Class cannot be instanciated - " + elementClass.getName());
+		}
+		try
+		{
+			elementClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException noSuchMethodException)
+		{
+			throw new SetupPOSException ("No public constructor without arguments - " + elementClass.getName());
+		}
+		
+		// Checking and storing under the table's own lock keeps two callers from claiming the same
+		// name, and keeps built-in names from being replaced.
+		synchronized (m_objHashTable)
+		{
+			if (m_objHashTable.containsKey(name))
+			{
+				throw new SetupPOSException ("Element already registered - " + name);
+			}
+			m_objHashTable.put(name, elementClass);
+		}
+	}
+	
+	/**
+	 * This method maps an additional element name to a class given by its fully qualified name
+	 * @param name the element name, matched exactly and with case by getElement
+	 * @param className the fully qualified name of the class to instanciate for this name
+	 */
+	public static void registerElement (String name, String className) throws SetupPOSException
+	{
+		if (className == null)
+		{
+			throw new SetupPOSException ("No class given for element - " + name);
+		}
+		
+		Class elementClass;
+		try
+		{
+			// Unlike classForName, a missing class is reported to the caller instead of as an Error.
+			elementClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException classNotFoundException)
+		{
+			throw new SetupPOSException ("Class not found - " + className);
+		}
+		registerElement(name, elementClass);
+	}
+	
+	/**
+	 * This method tells whether an element name, built-in or registered, can be constructed
+	 * @param name the element name to look for
+	 * @return true if getElement knows this name
+	 */
+	public static boolean isElementRegistered (String name)
+	{
+		return name != null && m_objHashTable.containsKey(name);
+	}
+	
+	/**
 	 * This method is needed for not being required to try/catch or throw exceptions
 	 * @param name Class to retrieve
 	 * @return an initialized <code>Class</code>
